The branch of onReq that handles a show-message request mixes reading the message with building and launching the app's own deep link. An intent is created empty early on and only filled in much later, which makes a short step hard to follow. Separate the two concerns and drop the needless intermediate steps, keeping the opened link and existing logging unchanged.

In onReq, the show-message branch casts the request into one local, copies its message into a second and reads messageExt from that. It then creates mIntent with nothing in it. The action and data are set only after ex has been worked out and url has been concatenated, so a reader has to carry an unfinished object through code that has nothing to do with it. The remark about a null messageExt also sits well away from the concatenation it describes.

I want onReq to extract what it needs and hand over, so I move the link building and launch into a small private method, openDeepLink, which takes ex and messageExt. The Intent constructor that accepts an action and a Uri replaces the empty object and its two setters. The req local goes too, since it serves only to reach message. I leave the computation of ex exactly where it is: its conditions test only empty literals and its branches append only empty strings, so ex is always empty, but this cleanup has no reason to reinterpret them. Inlining the intent inside onReq would be smaller, but the callback would still own the link format.

The result has to be identical. With messageExt equal to "id=7", the present lines produce a url made of the fixed prefix, ex, a question mark and id=7, and start an ACTION_VIEW intent on it; the new lines produce the same string and an intent with the same action and data. With a null messageExt, both versions end the url with ?null. That is an odd result, but changing it would alter what the receiving screen gets, so I keep it and put the remark beside the concatenation.

Failures do not move either: a request with a null message still throws when messageExt is read, and an exception from startActivity still propagates out of onReq. A test should pass in a ShowMessageFromWX.Req with a known messageExt and check the action and the full data string of the started intent, then do the same with null. It should also check that any other kind of request starts nothing.

@@ -55,25 +55,24 @@
     public void onReq(BaseReq baseReq) {
         LogUtils2.e("WXEntryActivity", "onReq:");
         if (baseReq instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-            WXMediaMessage media = req.message;
-            // A null messageExt becomes the text null in the query after the concatenation below.
+            WXMediaMessage media = ((ShowMessageFromWX.Req) baseReq).message;
             String messageExt = media.messageExt;
             LogUtils2.e("WXEntryActivity", "onReq:messageExt:" + messageExt);
-            Intent mIntent = new Intent();
             String ex = "";
             if (!CommonUtils.isEmpty("")) {
                 ex += "" + "";
             } else if (!CommonUtils.isEmpty("")) {
                 ex += "" + "";
             }
-            // Forward the message extra to the app's own deep link
-            String url = "haleyaction://open.example/" + ex + "?" + messageExt;
-            mIntent.setAction(Intent.ACTION_VIEW);
-            mIntent.setData(Uri.parse(url));
-            startActivity(mIntent);
+            openDeepLink(ex, messageExt);
         }
+    }
 
+    // Forward the message extra to the app's own deep link
+    private void openDeepLink(String ex, String messageExt) {
+        // A null messageExt becomes the text null in the query.
+        String url = "haleyaction://open.example/" + ex + "?" + messageExt;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
